The date bounds on the advanced-search form do not line up with the edges of the chosen day. After a date is picked, the stored start and end times still carry whatever milliseconds the calendar happened to hold. A file stamped exactly at midnight can therefore fall before the start of its own day, and one stamped late in the final second can fall after the end. The start should be the day's first millisecond and the end its last, every time. The date text and the 0 stored without a calendar should stay as they are.

When a date is picked, the listener writes year, month, day, hour, minute and second into one of the activity's two calendars, then stores that calendar's getTimeInMillis() in fromTime or toTime. The lower branch ends its calendar writes by setting field 13 to 0 and the upper branch by setting it to 59. Neither branch touches the millisecond field, yet the value it stores is in milliseconds.

That is the whole cause. Calendar.set changes only the field it is given, so the milliseconds already in the calendar survive all six calls and end up in the bound. The calendars come from the activity and are probably created with the current time, in which case the leftover is an arbitrary number from 0 to 999. The same date picked on two occasions can then give two different ranges.

An example shows it. Suppose fromCalendar is in UTC and holds 437 in its millisecond field, and the user picks year 2024, month index 2, day 5. The present lines give fromTime 1709596800437. Midnight of that day is 1709596800000, so a file stamped exactly at midnight, or 100 milliseconds after it, is older than the bound that is meant to include it.

The upper side fails in the mirror-image way. With 437 left in toCalendar and the same date, toTime becomes 1709683199437. A file stamped 1709683199800 belongs to 5 March but lies past the bound. The existing comment says that picking the same day for both bounds covers the whole day, and with these values it does not: a slice is missing at each end.

With the millisecond field set as well, the same inputs give 1709596800000 and 1709683199999. Those are the first and last representable milliseconds of the day, and they no longer depend on what the calendar held earlier. The end of one day and the start of the next are then exactly one millisecond apart in this example, so neighbouring ranges neither overlap nor leave a gap.

The two ends need different values. Setting the field to 0 in both branches would look tidy and make the result repeatable, but it would fix the upper bound at 23:59:59.000 and reliably drop nearly all of the last second. The lower bound needs 0 and the upper bound needs 999.

The smallest remedy is a seventh guarded set in each branch. I decide against it because the shape of this code is part of why the gap is easy to miss. Each field has its own read of the calendar and its own null guard, and the chain is written out twice, so a missing field does not stand out. I prefer one private method, moveToDayEdge, that takes the calendar, the picked date and which end of the day is wanted, and puts both complete times side by side.

Inside that method I use the six-argument Calendar.set, which covers year, month, day of month, hour of day, minute and second, followed by a separate set for Calendar.MILLISECOND, since no overload of set includes it. The picker's month goes in unchanged, because both sides count months from zero. A boolean is enough to choose the end, as there are only two, and it keeps the hour, minute, second and millisecond values out of the call sites.

Another option is to leave the calendars alone and round the stored longs. Modulo arithmetic on epoch milliseconds would do it, but fromTime and fromCalendar would then disagree about the same bound, and anything that reads the calendar later would still see the stray milliseconds. Correcting the calendar keeps the two in step, because the stored time is still read straight from it.

The order of the field writes raises one question, namely whether a calendar sitting on the 31st could roll over when a shorter month is chosen. It cannot, either now or afterwards. Calendar recomputes its time only when something reads it, and nothing reads it between the year, month and day being set. The six-argument call stores the same fields together, so the chosen day comes out as before.

The missing calendar also has to behave as it does today. Every present set is guarded, and the following line falls back to 0L when the calendar is null. The new method returns at once for a null calendar, and the lines that store fromTime and toTime keep their own fallback, so such a bound is still 0. I do not want to alter that here, because it is a separate question from where a day begins and ends.

What consumes the two times still has to be checked, but I expect little risk. Code that compares them with file times in milliseconds simply gets the full day. Code that divides them by 1000 to compare whole seconds gets the same numbers as before, since 1709683199437 and 1709683199999 both give 1709683199. The text on the form is built from calendar fields such as the day of month, which the millisecond value does not affect.

Some comments have to follow the code. The opening description says toCalendar moves to the last second of the day, which becomes too coarse, so it should speak of milliseconds, and the description of mode can state the same promise. The explanation of the bare field numbers sits above the setters today. Once those go, the numbers remain only in the reads that build the text, so the explanation belongs there, limited to the three fields still used.

A test should give both calendars a fixed time zone and a non-zero millisecond value such as 437, pick the same day in mode 0 and in another mode, and pin the two exact results from the example. It should pick the date again after putting a different leftover in the calendar and expect identical values, since that repeatability is what is missing now. One further case with null calendars should confirm that both stored times are still 0.

@@ -1,7 +1,8 @@
 /*
  * Takes the date chosen in a picker on the advanced-search form and turns it into one bound of a
- * time range. Mode 0 moves fromCalendar to the start of that day, and any other mode moves
- * toCalendar to its last second. Each branch then stores the calendar's epoch milliseconds in the
+ * time range. Mode 0 moves fromCalendar to the first millisecond of that day, and any other mode
+ * moves toCalendar to its last millisecond, whatever milliseconds the calendar held before. Each
+ * branch then stores the calendar's epoch milliseconds in the
  * activity's fromTime or toTime and writes the date as day/month/year into a text field of the
  * form binding. The activity's calendars must exist before a date is set, or the stored bound
  * stays 0.
@@ -19,7 +20,8 @@
 public final class AdvancedSearchDateListener implements DatePickerDialog.OnDateSetListener {
     /**
      * 0 selects the lower bound (fromCalendar, fromTime, passwordEditText), and any other value
-     * selects the upper bound (toCalendar, toTime, repasswordEditText).
+     * selects the upper bound (toCalendar, toTime, repasswordEditText). The lower bound is the
+     * first millisecond of the chosen day and the upper bound is its last.
      */
     public final int mode;
     public final AdvanceSearchActivity activity;
@@ -29,47 +31,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the calendar to the first millisecond of the given day, or to its last one when
+     * endOfDay is true. Every field down to the millisecond is set, so nothing of the time the
+     * calendar held before is left in the bound.
+     */
+    private static void moveToDayEdge(Calendar calendar, int year, int month, int dayOfMonth, boolean endOfDay) {
+        // The activity's calendar may be null, and then there is nothing to move.
+        if (calendar == null) {
+            return;
+        }
+        // The picker's month is zero-based, as Calendar.MONTH is, so it is passed on unchanged.
+        // The six-argument set leaves the milliseconds alone, so they are set separately.
+        if (endOfDay) {
+            calendar.set(year, month, dayOfMonth, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(year, month, dayOfMonth, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (this.mode) {
             case 0:
                 AdvanceSearchActivity advanceSearchActivity = this.activity;
-                // The field numbers are the Calendar constants YEAR (1), MONTH (2), DAY_OF_MONTH
-                // (5), HOUR_OF_DAY (11), MINUTE (12) and SECOND (13), and each set is guarded
-                // because the calendar may be null.
-                Calendar calendar = advanceSearchActivity.fromCalendar;
-                if (calendar != null) {
-                    calendar.set(1, year);
-                }
-                Calendar calendar2 = advanceSearchActivity.fromCalendar;
-                if (calendar2 != null) {
-                    // The picker's month is zero-based, as Calendar.MONTH is, so it is stored
-                    // unchanged.
-                    calendar2.set(2, month);
-                }
-                Calendar calendar3 = advanceSearchActivity.fromCalendar;
-                if (calendar3 != null) {
-                    calendar3.set(5, dayOfMonth);
-                }
-                Calendar calendar4 = advanceSearchActivity.fromCalendar;
-                if (calendar4 != null) {
-                    // Clearing hour, minute and second makes the lower bound the first second of
-                    // the chosen day, so files from earlier that same day still fall inside the
-                    // range.
-                    calendar4.set(11, 0);
-                }
-                Calendar calendar5 = advanceSearchActivity.fromCalendar;
-                if (calendar5 != null) {
-                    calendar5.set(12, 0);
-                }
-                Calendar calendar6 = advanceSearchActivity.fromCalendar;
-                if (calendar6 != null) {
-                    calendar6.set(13, 0);
-                }
+                // The lower bound is the very start of the chosen day, so a file stamped exactly
+                // at midnight still falls inside the range.
+                moveToDayEdge(advanceSearchActivity.fromCalendar, year, month, dayOfMonth, false);
                 Calendar calendar7 = advanceSearchActivity.fromCalendar;
                 // With no calendar the bound falls back to 0, the epoch.
                 advanceSearchActivity.fromTime = calendar7 != null ? calendar7.getTimeInMillis() : 0L;
                 ProfileFormBindingBase profileFormBindingBase = advanceSearchActivity.getBinding();
+                // The field numbers are the Calendar constants YEAR (1), MONTH (2) and
+                // DAY_OF_MONTH (5), and each get is guarded because the calendar may be null.
                 Calendar calendar8 = advanceSearchActivity.fromCalendar;
                 Integer fromDay = calendar8 != null ? Integer.valueOf(calendar8.get(5)) : null;
                 Calendar calendar9 = advanceSearchActivity.fromCalendar;
@@ -90,32 +86,9 @@
                 return;
             default:
                 AdvanceSearchActivity advanceSearchActivity2 = this.activity;
-                Calendar calendar11 = advanceSearchActivity2.toCalendar;
-                if (calendar11 != null) {
-                    calendar11.set(1, year);
-                }
-                Calendar calendar12 = advanceSearchActivity2.toCalendar;
-                if (calendar12 != null) {
-                    calendar12.set(2, month);
-                }
-                Calendar calendar13 = advanceSearchActivity2.toCalendar;
-                if (calendar13 != null) {
-                    calendar13.set(5, dayOfMonth);
-                }
-                Calendar calendar14 = advanceSearchActivity2.toCalendar;
-                if (calendar14 != null) {
-                    // 23:59:59 makes the upper bound the last second of the chosen day, so picking
-                    // the same day for both bounds still covers that whole day.
-                    calendar14.set(11, 23);
-                }
-                Calendar calendar15 = advanceSearchActivity2.toCalendar;
-                if (calendar15 != null) {
-                    calendar15.set(12, 59);
-                }
-                Calendar calendar16 = advanceSearchActivity2.toCalendar;
-                if (calendar16 != null) {
-                    calendar16.set(13, 59);
-                }
+                // The upper bound is the last millisecond of the chosen day, so picking the same
+                // day for both bounds covers that whole day.
+                moveToDayEdge(advanceSearchActivity2.toCalendar, year, month, dayOfMonth, true);
                 Calendar calendar17 = advanceSearchActivity2.toCalendar;
                 advanceSearchActivity2.toTime = calendar17 != null ? calendar17.getTimeInMillis() : 0L;
                 ProfileFormBindingBase profileFormBindingBase2 = advanceSearchActivity2.getBinding();
